The server's configuration is collected at most once per calendar day, on the first pass after local midnight, and the database names only every third pass. After an operator changes a setting or creates a database, the new state does not reach the collector until the next day, or up to several gated passes later. The control side has no way to ask for an immediate refresh.

We need a way to request a fresh parameter snapshot and name listing on the next cycle, without waiting for the two-hour gate or a date change. The normal daily schedule should otherwise stay as it is.

Today `process` has two gates in a row. The first returns early unless at least two hours (`2 * 3600 * 1000L`) have passed since `last_check`. The second compares the yyMMdd form of `time` with that of `last_shot` and builds the "parameter" pack only when they differ. A snapshot taken at 00:30 therefore stands until the first gated pass of the next day. Once it is taken, `dbname_timer` is reset to 0 so the names go out on the same pass. After that they go out only when the counter wraps back to 0, which is every third gated pass.

Nothing outside can influence either gate. Both `last_check` and `last_shot` are private. Resetting `last_shot` would also be wrong, because it is persisted to `fileLast` and is meant to stop a restart from resending. So the gap is real: a configuration change made mid-morning is invisible for the rest of the day.

I want a one-shot request flag. It has to be static, because the request comes from the control side, which already reaches this class statically through `getParameterRR` and has no instance. Probably the collector's slow cycle owns the one instance that calls `process`. The flag has to be volatile, because the control handler almost certainly runs on a different thread from the collector. A public static method sets the flag. `process` reads it once at the top and clears it if it was set.

I considered other designs. One is to have the control side simply call `getParameter` on a new instance. That would build a second `MongoParameter`, which rereads `SettingsLast.dat` and refills `mapCurr`. It would also send a pack that `last_shot` never learns about. Another is a configurable interval. That would not give an on-demand refresh, and it would change the timing for everyone. A flag honoured by the normal `process` path keeps all the existing side effects in one place: the pack is sent, `last_shot` is written to the file, and `dbname_timer` is reset.

Timing of the clear matters. I read the flag into a local `forced` and use that in the two-hour check. If it was set, I clear it before any collection starts. A request that arrives while this pass is talking to the server therefore stays set and triggers the next call. A request that lands between the read and the clear is folded into the current pass. That is harmless, because the data is gathered after the request anyway.

A forced pass also sets `last_check = time`, like any other pass that gets through. The next ordinary pass is then two hours after the forced one. I think that is right: we just sent everything, so there is no reason to send again soon. The date condition becomes `forced || dateCheck.equals(dateLast) == false`. A forced pass on a day that already has a snapshot still takes one, updates `last_shot` and writes it to `fileLast`. The daily logic then continues from that time, so the next automatic snapshot still comes after local midnight. The `dbname_timer = 0` reset inside that block makes the names go out on the forced pass too. That matters, because a newly created database is one of the reasons to ask for a refresh.

An example with the current lines: the snapshot is at 09:00 today, so `last_check` is 09:00 and `dbname_timer` is now 1. At 10:01 `process` returns at the gate, because 61 minutes is under two hours. At 11:00 it passes the gate, finds the same date and skips the snapshot. The timer goes from 1 to 2, so no names are sent. The database list is next sent around 15:00, and the configuration not before tomorrow.

With the new lines, suppose a request arrives at 10:00. The 10:01 call sees `forced` true, passes the gate, clears the flag and sets `last_check` to 10:01. It takes the snapshot even though both dates read the same, writes 10:01 into `fileLast`, resets the timer, and sends the names. The timer then moves to 1. The next ordinary pass runs at 12:01 or later, finds the same date, and sends nothing unless the timer is 0. Without a request, `forced` is always false, and both conditions reduce exactly to the present ones.

Edge cases and related updates. Two requests before the next pass collapse into one, which is what a refresh request should do. If a request comes before the instance exists, it is probably honoured on the first call. That call would pass the gate anyway, because `last_check` starts at 0. If a test builds a second instance, whichever instance calls `process` first consumes the flag. In the running program there is probably only the collector's instance calling it. I also need to update the class header comment and the `last_check` comment, which describe the two-hour gate as the only way through. The `fileLast` format stays one long, so saved data is unaffected. I add a log line for the forced case and leave the existing date-check message unchanged.

A test should pin down four things. First, a call within two hours of the previous one does nothing without a request. Second, the same call with a pending request sends the parameter pack and the database names, and writes the new time to the settings file. Third, the flag is cleared, so an immediate further call returns at the gate again. Fourth, a request made on a day that already has a snapshot still produces one.

@@ -1,6 +1,8 @@
 /*
  * Sends the server's configuration as a "parameter" tag pack at most once per calendar day, and
- * the list of database names more often. process is gated to one pass per two hours. On the first
+ * the list of database names more often. process is gated to one pass per two hours. A caller
+ * can also ask for a fresh snapshot through requestSnapshot; the next process call then skips the
+ * gate and the date check and sends both the parameter pack and the database names. On the first
  * pass of a new day it saves the time to SettingsLast.dat, flattens the getParameter output plus
  * the flag-2 serverStatus fields into the pack, and resets the name counter so database names go
  * out on the same pass. The RR methods do the same flattening into a MapValue and depend on the
@@ -41,10 +43,16 @@
 	 */
 	private String fileLast;
 	/**
-	 * Time of the last pass that got past the two-hour gate; it starts at 0, so the first call
-	 * runs.
+	 * Time of the last pass that got past the two-hour gate or ran on request; it starts at 0, so
+	 * the first call runs.
 	 */
 	private long last_check = 0;
+	/**
+	 * Set by requestSnapshot and cleared by the process call that honours it. It is static because
+	 * the request comes from the control side without an instance at hand, and volatile because
+	 * that side runs on another thread than the collector.
+	 */
+	private static volatile boolean snapshotRequested = false;
 	/**
 	 * Time of the last parameter snapshot, persisted so that a restart on the same day does not
 	 * send again.
@@ -70,9 +78,26 @@
 	public void init() {
 	}
 
+	/**
+	 * Asks for a parameter snapshot and a database-name listing on the next process call, even if
+	 * the two-hour gate has not elapsed or today's snapshot was already taken. Several requests
+	 * before that call are served by one pass. The snapshot time is saved as usual, so the daily
+	 * schedule continues from it.
+	 */
+	public static void requestSnapshot() {
+		snapshotRequested = true;
+	}
+
 	public void process(long time) {
-		if ((time - last_check) < 2 * 3600 * 1000L) {
+		// A pending request skips the gate. It is cleared before any collection starts, so a
+		// request made while this pass is running stays set for the next call.
+		boolean forced = snapshotRequested;
+		if (forced == false && (time - last_check) < 2 * 3600 * 1000L) {
 			return;
+		}
+		if (forced) {
+			snapshotRequested = false;
+			Logger.sysout("MongoParameter snapshot requested");
 		}
 		last_check = time;
 		// Dates are compared as yyMMdd strings in the JVM's default time zone, so a snapshot is
@@ -81,7 +106,9 @@
 		String dateCheck = String.format("%1$ty%1$tm%1$td", time);
 		String dateLast = String.format("%1$ty%1$tm%1$td", last_shot);
 		Logger.sysout("MongoParameter date check : " + dateCheck + " , " + dateLast);
-		if (dateCheck.equals(dateLast) == false) {
+		// A requested snapshot is taken even on a day that already has one; its time is saved to
+		// fileLast like any other, so the date check goes on from it.
+		if (forced || dateCheck.equals(dateLast) == false) {
 			last_shot = time;
 			FileOutputStream fout = null;
 			DataOutputStream dout = null;
